The favourites screen tests only ever choose one row and delete it. Nothing checks that the delete label counts several chosen rows, that tapping a chosen row's box again lets it go, or that only the rows still chosen are removed. Nothing checks that deleting the last row leaves an empty list. Several existing steps are also only half checked. The "every row" claim looks at one row, the edit bar is not checked after leaving edit mode, and the restored screen is not checked for its row. These gaps should be covered so regressions in choosing and deleting show up.

The test class opens the favourites screen from the user tab after adding favourites on the server through `Reader.call`. Its first test lists two catid-8 items on the article page. It opens row 0, enters edit mode, chooses row 0 by clicking its `delete_container`, checks that the `delete` label reads "删 除(1)", taps the `bottombar`, and waits for the "删除成功" toast and a count of 1. The second test taps the bar with nothing chosen, leaves edit mode, and then recreates a screen and enters edit mode on the restored page.

What stands out is how narrow the choosing logic under test is. Only one row is ever chosen, and it is never let go. A label that always printed "(1)" would pass. So would a box that could be ticked but never unticked, or a delete that removed every row instead of the chosen ones. None of that is exercised today.

My main addition is a third test that walks through choosing properly. It favourites items 101 and 102, which are the two catid-8 items the first test already relies on. Following that test's comment, row 0 is item 102, the newer one, and row 1 is item 101. In edit mode the test chooses both rows and expects "删 除(2)". It then taps row 0's box a second time and expects "删 除(1)". The delete that follows must remove only item 101. The list drops to one row, that row's title is still "央行：保持流动性合理充裕", the server's check no longer answers 1 for 101, and it still answers 1 for 102.

A second round then enters edit mode again, chooses the last row and deletes it. The list ends at a count of 0, the title bar reads "编辑" again, and the bar is gone. The server no longer reports 102 as a favourite. Concretely, with two favourites the label goes from "删 除(2)" to "删 除(1)" after the second tap, and the count goes from 2 to 1 to 0 over the two deletes. Under the present tests neither "删 除(2)" nor a count of 0 is ever observed.

The second round needs care because of how toasts are read. `ShadowToast.getTextOfLatestToast()` would still hold "删除成功" from the first delete, so a wait on it would pass at once. I call `ShadowToast.reset()` before the second delete so the toast wait means something again. I also keep the wait on the count, as the first test does, since the list update is what proves the delete finished.

Building rows stays as the file already does it. `row` asks the adapter for a fresh view with no view to reuse, so each fresh row shows the adapter's current chosen state. Clicking a box on such a fresh row works, because the first test already does exactly that to reach "删 除(1)". After a delete I fetch the list again through `list(fav.articleFragment.getView(), R.id.articles_list)`, like the first test's wait does, rather than trusting an earlier reference.

To keep the new test readable, I add three small helpers next to `row`. `check` wraps the `/Favorite/Check` call for a news item id and returns its code. `choose` clicks a row's `delete_container`. `deleteLabel` returns the delete label's text. Both existing server checks move onto `check` with the same URL and the same expectations: not 1 for the deleted 102, and 1 for the kept 101. The checks stay exactly as strict.

Beyond the new test, I sharpen the existing ones where their comments promise more than they check. The first test's comment says every row offers its box in edit mode, but only row 0 is checked, so row 1's box is now checked as visible too. After the delete, that test confirms edit mode was left, so I also check that row 0's box is gone again. I also check that item 101, which was not chosen, is still a favourite on the server. That pins the delete to the chosen row in the simplest case as well.

In the second test, I check that the bar is visible after entering edit mode. After the empty tap, the screen must still be in edit mode, with the title bar reading "取消". After leaving edit mode, the title bar must read "编辑" and the bar must be gone, matching what the first test expects after a delete. The restored screen must still list item 101, so `count(restored)` must be 1 before edit mode is entered. Otherwise the final row check could be looking at an empty adapter built from nothing.

One edge case I weigh is whether a second tap on a chosen box really unchooses it. The box is the only control each row offers in edit mode, and the bar counts the chosen rows, so it is probably a toggle. The test states that expectation plainly, which is its purpose. I avoid asserting the label text with zero rows chosen, since no line of this file shows what that text is. Instead I unchoose only one of two, where "删 除(1)" follows from the format already checked.

I leave the lecture and audio-visual tabs out of the deleting test. Their rows live in other lists, `articles_list` in another fragment and `category_list`. Nothing here shows that those rows carry `delete_container`. Claiming it would be a guess, while the article page's rows are known to have it.

The header comment needs updating too. It now mentions that the recreated screen still shows its row, describes the third test, and names `check` as the server probe, so the summary stays true. No names used elsewhere change. The existing helpers keep their signatures, and the new ones are package-private statics like their neighbours.

@@ -5,7 +5,9 @@
  * for the article page, and row builds a row through the adapter. The first test covers the tab
  * contents, opening a row, and deleting in edit mode, and confirms the delete on the server. The
  * second covers a bar tap with nothing chosen and leaving edit mode. It also covers a recreated
- * screen, whose restored page still enters edit mode.
+ * screen, whose restored page still shows its row and enters edit mode. The third chooses
+ * several rows, lets one go again, and deletes in two rounds until the list is empty; check asks
+ * the server whether an item is still a favourite.
  */
 package com.velberex.shangjie.ver2;
 
@@ -70,6 +72,21 @@
         // Passing no view to reuse makes the adapter build a new row from its current state,
         // offset past the headers, rather than reading a child on screen.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The server's code for whether news item id is still a favourite; 1 means it is. */
+    static int check(KSJSignIn user, String id) {
+        return Reader.call("/Favorite/Check?url=https://m.app.example/news/" + id + ".html&token=" + user.token)
+                .get("code").getAsInt();
+    }
+
+    static void choose(ListView list, int position) {
+        // A tap on the box of a freshly built row toggles whether that row is chosen.
+        click(row(list, position).findViewById(R.id.delete_container));
+    }
+
+    static String deleteLabel(FavoriteArticleActivity fav) {
+        return ((TextView) fav.findViewById(R.id.delete)).getText().toString();
     }
 
     @Test
@@ -100,6 +117,7 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.bottombar).getVisibility());
         View first = row(articles, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.delete_container).getVisibility());
+        assertEquals(View.VISIBLE, row(articles, 1).findViewById(R.id.delete_container).getVisibility());
         click(first.findViewById(R.id.delete_container));
         TextView delete = fav.findViewById(R.id.delete);
         // The delete label counts the chosen rows, here 1.
@@ -109,10 +127,14 @@
         AppHost.waitFor(() -> count(list(fav.articleFragment.getView(), R.id.articles_list)) == 1);
         assertEquals("编辑", ((TextView) fav.findViewById(R.id.ui20_titlebar_edit)).getText().toString());
         assertEquals(View.GONE, fav.findViewById(R.id.bottombar).getVisibility());
+        // Edit mode is over, so the remaining row no longer offers its box.
+        assertEquals(View.GONE, row(list(fav.articleFragment.getView(), R.id.articles_list), 0)
+                .findViewById(R.id.delete_container).getVisibility());
         // The check call no longer answers 1 for item 102, so the delete reached the server and
         // did not just change the list.
-        assertNotEquals(1, Reader.call("/Favorite/Check?url=https://m.app.example/news/102.html&token=" + user.token)
-                .get("code").getAsInt());
+        assertNotEquals(1, check(user, "102"));
+        // Item 101 was not chosen and is still a favourite.
+        assertEquals(1, check(user, "101"));
 
         // the lecture tab holds the live lecture, the audio-visual tab the video and the audio
         ((ViewPager) fav.findViewById(R.id.ui20_favorite_container)).setCurrentItem(1);
@@ -134,18 +156,22 @@
         FavoriteArticleActivity fav = (FavoriteArticleActivity) Reader.fromUserTab(R.id.user_collect_ll);
         articles(fav);
         click(fav.findViewById(R.id.ui20_titlebar_edit));
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.bottombar).getVisibility());
         // With no row chosen, the bar is tapped while still in edit mode.
         click(fav.findViewById(R.id.bottombar));
         // No toast was shown earlier in this test, so a null latest toast means the tap did
         // nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The empty tap leaves the screen in edit mode.
+        assertEquals("取消", ((TextView) fav.findViewById(R.id.ui20_titlebar_edit)).getText().toString());
         // leaving edit mode hides the boxes again
         click(fav.findViewById(R.id.ui20_titlebar_edit));
+        assertEquals("编辑", ((TextView) fav.findViewById(R.id.ui20_titlebar_edit)).getText().toString());
+        assertEquals(View.GONE, fav.findViewById(R.id.bottombar).getVisibility());
         View first = row(list(fav.articleFragment.getView(), R.id.articles_list), 0);
         assertEquals(View.GONE, first.findViewById(R.id.delete_container).getVisibility());
         // Item 101 is still a favourite on the server.
-        assertEquals(1, Reader.call("/Favorite/Check?url=https://m.app.example/news/101.html&token=" + user.token)
-                .get("code").getAsInt());
+        assertEquals(1, check(user, "101"));
 
         // turned, the screen edits the page that the framework restored
         ActivityController<FavoriteArticleActivity> turned = AppHost.controller(new Intent(AppHost.context(), FavoriteArticleActivity.class));
@@ -154,8 +180,50 @@
         turned.recreate();
         FavoriteArticleActivity again = turned.get();
         ListView restored = articles(again);
+        // The restored page still lists item 101.
+        assertEquals(1, count(restored));
         click(again.findViewById(R.id.ui20_titlebar_edit));
         // Edit mode reaches the rows of the restored fragment.
         assertEquals(View.VISIBLE, row(restored, 0).findViewById(R.id.delete_container).getVisibility());
     }
+
+    @Test
+    public void unchosenRowsSurviveTheDeleteUntilTheListIsEmpty() {
+        KSJSignIn user = Members.fresh();
+        favourite(user, "101", "8");
+        favourite(user, "102", "8");
+        FavoriteArticleActivity fav = (FavoriteArticleActivity) Reader.fromUserTab(R.id.user_collect_ll);
+        ListView articles = articles(fav);
+        assertEquals(2, count(articles));
+
+        // both rows chosen, then row 0 (item 102) tapped again to let it go
+        click(fav.findViewById(R.id.ui20_titlebar_edit));
+        choose(articles, 0);
+        choose(articles, 1);
+        assertEquals("删 除(2)", deleteLabel(fav));
+        choose(articles, 0);
+        assertEquals("删 除(1)", deleteLabel(fav));
+
+        // only item 101 goes; item 102 stays on the list and on the server
+        click(fav.findViewById(R.id.bottombar));
+        AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> count(list(fav.articleFragment.getView(), R.id.articles_list)) == 1);
+        ListView left = list(fav.articleFragment.getView(), R.id.articles_list);
+        assertEquals("央行：保持流动性合理充裕", ((TextView) row(left, 0).findViewById(R.id.article_item_title)).getText().toString());
+        assertNotEquals(1, check(user, "101"));
+        assertEquals(1, check(user, "102"));
+
+        // a second round deletes the last row and leaves the list empty; the toast is reset so
+        // the wait below sees the new one rather than the first
+        ShadowToast.reset();
+        click(fav.findViewById(R.id.ui20_titlebar_edit));
+        choose(left, 0);
+        assertEquals("删 除(1)", deleteLabel(fav));
+        click(fav.findViewById(R.id.bottombar));
+        AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> count(list(fav.articleFragment.getView(), R.id.articles_list)) == 0);
+        assertEquals("编辑", ((TextView) fav.findViewById(R.id.ui20_titlebar_edit)).getText().toString());
+        assertEquals(View.GONE, fav.findViewById(R.id.bottombar).getVisibility());
+        assertNotEquals(1, check(user, "102"));
+    }
 }
